The dots under the welcome slides only show where the user is. Tapping a dot does nothing, so reaching a later slide means pressing next or swiping through every slide in between. Tapping a dot should jump straight to its slide, with the dots and button label updated to match.

Today `setdot` rebuilds the dot row from scratch. For each entry in `arraylayout` it creates a plain `ImageView` with the unselected drawable and 10-pixel side margins, adds it to `layoutDots`, then marks the pager's current item as selected and sets the button to done or next. The dots have no click handling at all, so they are purely an indicator. The only code that moves the pager is the next button, which calls `view_pager.setCurrentItem(current)` followed by `setdot(current)`.

The pair "move the pager, then refresh the dots" is exactly what a dot tap needs too. So I pull it into a small helper, `showslide(int page)`, and have both the button and each dot call it. This beats repeating the two calls inside an anonymous listener in the loop. It also keeps a single path for a slide change made on purpose, so the label logic in `setdot` still runs after any jump. Because the dots are recreated on every `setdot` call, the listener has to be attached inside the loop that builds them. Each listener captures its own index through a final copy of `x`.

Edge cases. Tapping the dot of the slide already showing calls `setCurrentItem` with the same index, which does not change the page, and then rebuilds the dots unchanged, so nothing breaks. `setdot` removes every dot, including the one being clicked, while that dot's click handler is running. That is safe: the view is only detached, and the handler finishes normally. `setCurrentItem` may also trigger `instantiateItem` and `destroyItem`, which call `setdot` themselves. That only repeats the same rebuild. The button's finishing branch is untouched. A test should check that tapping dot index 2 from slide 0 makes `getCurrentItem()` return 2, and that tapping the last dot shows the done label.

Example: on slide 0, tapping the third dot (x = 2) does nothing today. With the change the pager shows slide 2, dot 2 is selected, and the button reads next. Tapping the fourth dot (x = 3) selects slide 3 and sets the button to done. A following button press computes current = 4, which is not below `arraylayout.length`, so it stores the flag and opens the login screen as before.

@@ -58,8 +58,7 @@
                 // equals arraylayout.length and so takes the finishing branch.
                 int current = view_pager.getCurrentItem() + 1;
                 if (current < arraylayout.length) {
-                    view_pager.setCurrentItem(current);
-                    setdot(current);
+                    showslide(current);
                 } else {
                     SharedPreferences preferences = PreferenceManager
                             .getDefaultSharedPreferences(ActivityWelcome.this);
@@ -76,10 +75,16 @@
             }
         });
     }
+    // Moves the pager to the given slide and refreshes the dots and button label to match.
+    private void showslide(int page){
+        view_pager.setCurrentItem(page);
+        setdot(page);
+    }
     private void setdot(int currentpage){
         try {
             // Dots are rebuilt from scratch on every call: old views are cleared so the row holds
-            // exactly one dot per slide, each starting unselected with 10-pixel side margins.
+            // exactly one tappable dot per slide, each starting unselected with 10-pixel side
+            // margins.
             dotimgarray = new ImageView[arraylayout.length];
             layoutDots.removeAllViews();
             for (int x = 0; x < arraylayout.length; x++) {
@@ -91,6 +96,14 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 imgparam.setMargins(10, 0, 10, 0);
                 layoutDots.addView(dotimgarray[x], imgparam);
+                // Tapping a dot jumps straight to its slide.
+                final int page = x;
+                dotimgarray[x].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showslide(page);
+                    }
+                });
             }
             // The selected dot comes from the pager's current item, not from the currentpage
             // argument.
